The pager can only show as many pages as there are card lists. With three lists, a swipe past the third set would need page 3, and composing that page throws because the page number is used directly as the list index. Players who want to keep practising therefore have to swipe all the way back. Please let whoever builds the pager content opt in to looping, so that pages past the last card list start again from the first one and the game screen gets the real position of the list it shows. Without opting in, nothing should change.

Today `invoke` uses `page` for two things. It reads `allPagesCards[page]` to find the cards, and it passes the same number to `MemoryGameScreen` as `pageIndex`. The comment above the lookup states the consequence: with three card lists, page 3 fails, so the pager's page count must not exceed `allPagesCards.size`. A pager that goes round again needs page numbers larger than the number of lists, and this class has no way to accept them.

The smallest useful step is to separate the pager's page number from the position in `allPagesCards`. I add a constructor option, `loopPages`, which is off by default and comes last, so existing constructor calls in source keep compiling and keep their meaning. A small private function, `cardsIndexFor`, translates the page, and both the lookup and `pageIndex` use its result. Repeating the card lists before they reach this class would also avoid the exception, but then `allCards` would contain duplicates and `pageIndex` would count past the real sets. Wrapping the index leaves `allCards` as the true list of pages.

Take three card lists and page 4. Under the present lines, `allPagesCards[4]` throws an index exception and nothing is rendered. With looping on, 4 modulo 3 is 1, so the second list is shown and `MemoryGameScreen` receives `pageIndex` 1 along with the unchanged three lists. Page 1 gives index 1 with looping on or off. With looping off, page 4 still throws, and I want that: a page count that is too large remains a visible mistake for anyone who has not asked for looping.

Passing the wrapped number as `pageIndex`, and not just using it for the lookup, matters because the screen receives `allCards` next to it. `MemoryGameScreen` probably uses the index to find its place in that list, and a raw 4 would then point outside three entries. The two values have to agree, so both come from the one computed index.

The last argument needs care too. At present it is `changed shl 3 and 896`, which forwards the caller's change flags for `page` as flags for `pageIndex`. That is correct only while the two numbers are the same. Suppose looping is on, page 4 stays where it is and the number of lists grows from three to four: the index moves from 1 to 0, while the forwarded flags could still say that the value has not changed. So with looping on I pass 0, which claims nothing and leaves `MemoryGameScreen` to compare the value itself. With looping off, `changed` = 48 still gives 384, exactly as now. The price of passing 0 is at most one extra integer comparison.

Two edge cases decide the shape of the index function. An empty `allPagesCards` has no size to wrap by, and a modulo by zero would raise an arithmetic exception that says little about the cause. In that case I return `page` unchanged, so the lookup fails with the same index error as it does without looping. I also use `mod` instead of `%`, because `mod` with a positive size never returns a negative number. A pager should not hand over a negative page, but the mapping then holds for every integer.

A test should pin down that, with three lists and looping on, pages 0 to 5 show lists 0, 1, 2, 0, 1, 2 and pass those same values as `pageIndex`. It should also check that page 3 still throws with looping off, and that an empty list throws an index exception in both modes. The option alone does not make the pager longer: whoever turns it on must also give the pager a larger page count. It still has to be checked how `MemoryGameScreen` keeps its game state, because pages 0 and 3 then show the same cards and might share progress.

@@ -1,7 +1,9 @@
 /*
  * Composes one page of the pager. It picks that page's card list by index and remembers a callback
  * that raises showWowScreen. It then renders MemoryGameScreen with the page's cards, the full list
- * of all pages and the shared file path, flashcard flag and grade.
+ * of all pages and the shared file path, flashcard flag and grade. With loopPages on, pages past the
+ * last card list start again from the first one, so the pager may have more pages than there are
+ * lists.
  */
 package com.meltalio.memory.game.ui
 
@@ -18,8 +20,22 @@
     private val filePath: String,
     private val isFromFlashCard: Boolean,
     private val grade: String,
-    private val showWowScreen: MutableState<Boolean>
+    private val showWowScreen: MutableState<Boolean>,
+    // Off by default: every page then needs a card list of its own.
+    private val loopPages: Boolean = false
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    /**
+     * Maps a pager page to a position in allPagesCards. With loopPages off this is page itself.
+     * With it on, three card lists map pages 0 to 5 to 0, 1, 2, 0, 1, 2.
+     */
+    private fun cardsIndexFor(page: Int): Int {
+        // An empty list has no size to wrap by. Keeping page lets the lookup fail with the same
+        // index error as without looping.
+        if (!loopPages || allPagesCards.isEmpty()) return page
+        // mod never returns a negative number here, not even for a negative page.
+        return page.mod(allPagesCards.size)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         pagerScope: PagerScope,
@@ -34,9 +50,11 @@
             "com.meltalio.memory.game.ui.MemoryGamePagerScreen.<anonymous>.<anonymous>.<anonymous> (MemoryGamePagerScreen.kt:105)"
         )
 
-        // Throws if page is not a valid index. With three card lists, page 3 fails, so the pager's
-        // page count must not exceed allPagesCards.size.
-        val pageMemoryGameCards = allPagesCards[page]
+        // With loopPages off, this throws if page is not a valid index. With three card lists,
+        // page 3 fails, so the pager's page count must not exceed allPagesCards.size. With
+        // loopPages on, page 3 shows the first list again.
+        val cardsIndex = cardsIndexFor(page)
+        val pageMemoryGameCards = allPagesCards[cardsIndex]
 
         composer.startReplaceGroup(5004770)
         // The callback is rebuilt only when a different showWowScreen state object is passed in.
@@ -48,18 +66,21 @@
         }
         val onNavigateNext = rememberedOnNavigateNext as () -> Unit
         composer.endReplaceGroup()
-        // The last argument shifts the caller's flags left by 3 and keeps bits 7 to 9. For
-        // example, changed = 48 gives 384, and 384 and 896 = 384.
+        // With loopPages off, this shifts the caller's flags left by 3 and keeps bits 7 to 9. For
+        // example, changed = 48 gives 384, and 384 and 896 = 384. Those flags describe page, not
+        // an index derived from it, so with loopPages on 0 is passed and MemoryGameScreen compares
+        // pageIndex itself.
+        val pageIndexFlags = if (loopPages) 0 else changed shl 3 and 896
         MemoryGameScreen(
             cards = pageMemoryGameCards,
             allCards = allPagesCards,
-            pageIndex = page,
+            pageIndex = cardsIndex,
             filePath = filePath,
             isFromFlashCard = isFromFlashCard,
             grade = grade,
             onNavigateNext = onNavigateNext,
             composer,
-            changed shl 3 and 896
+            pageIndexFlags
         )
         if (isTraceInProgress()) traceEventEnd()
     }
